When a store-hosted event is folded, only its first three menus by category order are shown, so a menu in the restock set can sit out of sight behind the fold. Screens should be able to ask for restock menus to be listed ahead of the event's other menus, so that they survive folding. Screens that do not ask must keep today's order.

`generateMenuListItem` sorts `allMenus` by `categoryIndex` alone and then lets `expandableState` decide how many entries survive. In the `EXPANDABLE` state that is `sortedMenus.take(3)`. The function also receives `restockMenus`, but uses it only to set the `isRestockMenu` flag on rows that have already been chosen. A restock menu in fourth place or later is therefore cut before its flag matters. Those are probably the menus a customer most wants to notice, so the ordering step has to know about the set as well.

I add a trailing `restockMenusFirst` parameter that defaults to false, so existing calls compile as they are and get the same order. Reordering unconditionally would be shorter, but it would move rows on every screen that passes a non-empty set. Another choice is to leave the order alone and let restock menus through the fold in addition to the first three. That would give the folded block a variable length, while the comment on the function promises three rows with index 2 as the last one. Reordering before the fold keeps that promise, because the last row is found by position.

The ordering goes into a small helper that still sorts by `categoryIndex` first and then, only when asked, splits the result with `partition` and puts the restock group in front. `partition` preserves encounter order, so each group stays in category order. The membership test moves into a second helper that both the ordering and the `isRestockMenu` flag use, so a row cannot be moved to the front under one rule and flagged under another. The test itself remains `restockMenus.contains(food?.identifier)`.

Take an `EXPANDABLE` event whose five menus have identifiers a to e and `categoryIndex` 0 to 4, with `restockMenus` holding only e. Today the rows are a, b, c, and e is hidden. With `restockMenusFirst` set to true the order becomes e, a, b, c, d, so the folded rows are e, a, b, with b at index 2. With the default, the result is still a, b, c. If the set holds b and e, the folded rows are b, e, a.

The option applies in every state, not just the folded one. If it affected only `EXPANDABLE`, opening the event would send e from the top back to the bottom, and the rows would jump under the user's finger. A screen therefore has to pass the same value when it rebuilds the block after unfolding. Tests should pin the default order, the folded example above, the order within each group, an empty `restockMenus` with the option on, which must match the default, and the `COLLAPSABLE` state beginning with the same three menus as the folded one.

@@ -116,9 +116,30 @@
     )
 }
 
+private fun MenusInStoreHostedDiscountEvent.isRestockedIn(restockMenus: HashSet<String>): Boolean {
+    return restockMenus.contains(food?.identifier)
+}
+
+/**
+ * Sorts by categoryIndex. With restockMenusFirst, the menus found in restockMenus then move ahead
+ * of the others, and both groups keep their categoryIndex order.
+ */
+private fun List<MenusInStoreHostedDiscountEvent>.sortedForEvent(
+    restockMenus: HashSet<String>,
+    restockMenusFirst: Boolean
+): List<MenusInStoreHostedDiscountEvent> {
+    val sortedMenus = sortedBy { it.categoryIndex }
+    if (!restockMenusFirst) return sortedMenus
+
+    val (restocked, others) = sortedMenus.partition { it.isRestockedIn(restockMenus) }
+    return restocked + others
+}
+
 /**
  * Builds one category block: the event header row first, then its menu rows. Menus are sorted by
- * categoryIndex. EXPANDABLE shows only the first three and marks index 2 as last; other states
+ * categoryIndex; restockMenusFirst lists the restock menus ahead of the rest in every state, so
+ * they are not folded away and rows do not jump when the event is unfolded.
+ * EXPANDABLE shows only the first three and marks index 2 as last; other states
  * show all and mark the row whose index equals the event's own menus lastIndex, so no row is
  * marked when menus is null. Rows with a null food are dropped, COLLAPSABLE appends a
  * CollapsedMenuListItem carrying the event id, and restock flags come from matching food
@@ -127,9 +148,10 @@
 fun StoreHostedDiscountEventUiModel.generateMenuListItem(
     categoryIndex: Int,
     restockMenus: HashSet<String>,
-    allMenus: List<MenusInStoreHostedDiscountEvent>
+    allMenus: List<MenusInStoreHostedDiscountEvent>,
+    restockMenusFirst: Boolean = false
 ): List<MenuListItem> {
-    val filteredMenus = allMenus.sortedBy { it.categoryIndex }.let { sortedMenus ->
+    val filteredMenus = allMenus.sortedForEvent(restockMenus, restockMenusFirst).let { sortedMenus ->
         when (expandableState) {
             CategoryExpandableStateType.NONE -> sortedMenus
             CategoryExpandableStateType.EXPANDABLE -> sortedMenus.take(3)
@@ -146,7 +168,7 @@
                 categoryId = item.categoryId,
                 categoryIndex = categoryIndex,
                 isSale = item.isSale,
-                isRestockMenu = restockMenus.contains(item.food?.identifier),
+                isRestockMenu = item.isRestockedIn(restockMenus),
                 listType = MenuListType.STORE_HOSTED_DISCOUNT_EVENT_MENU,
                 expandableStateType = expandableState
             )
